The press animation on the reload button of the error view is fixed: it always shrinks to 90 percent over 41 ms, written out separately in the LoadingScr branch and the PlayScr branch. A screen that wants a deeper or slower press, for example so the user notices the retry more clearly, has no way to ask for one. Callers should be able to choose the press scale and the duration when they create the listener. Existing callers must keep exactly today's 0.9 and 41 ms, and nonsensical values should be refused when the listener is created.

Today onClick picks its branch from the final mode field, set to 0 by the constructor that takes a LoadingScr and to 1 by the one that takes a PlayScr. Both branches then do the same thing to different views. Mode 0 animates the root of binding.reloadButton, mode 1 animates the clicked view. Each calls animate(), scaleX(0.9f), scaleY(0.9f), setDuration(41L), and registers a PressEndAction that carries a LoadingVisibilityTask of the matching mode. The two numbers are literals, repeated in each branch, and nothing a caller passes can affect them.

That is the gap. The listener's job is the press feedback before a reload. Its two tuning values are exactly what a screen might want to adjust, yet the only way to change them is to change both branches by hand and affect every screen at once. The fix is an option on the listener itself: a press scale and a press duration stored in final fields, set by the constructors, and read by onClick in place of the literals.

I keep the two existing constructors with their exact signatures. LoadingScr calls the binding-first form with its error-connect binding, and PlayScr calls the PlayScr-first form with its wrong binding. Those calls have to compile unchanged and behave as they do now. So each old constructor delegates to a new one with the same leading parameters, plus a float pressScale and a long pressDuration, passing two new constants: DEFAULT_PRESS_SCALE of 0.9f and DEFAULT_PRESS_DURATION_MS of 41L. The mode is still assigned only in the two full constructors. The rule that mode and the type of host always agree, which onClick's casts rely on, holds as before.

PlayScr also creates listeners with a PlayScr and an int. Those calls use the unqualified name, while the reload-button call spells out app.screens.ScaleClickListener, so they probably resolve to another class with the same simple name. I add no (PlayScr, int) constructor here. The new four-argument constructors cannot collide with those calls, because their argument lists differ in length.

Another option would be a setter, or a builder-style method that returns the listener. I prefer constructor parameters in final fields, because every other field of this class is final and set only by the constructors. A mutable scale could also change between the start of a press and its end action. A single shared "animate" helper used by both branches would remove the duplication, but it does not add the option, so I keep the two branches in their present shape. They only swap literals for values read at the top of onClick, the same way mode, binding and host are already copied into locals there.

The values need checking, and it matters where. In onClick the animator calls sit inside a try that swallows any Exception, and when that happens no end action is registered, so the retry never runs. ViewPropertyAnimator.setDuration rejects negative durations by throwing. If a negative duration reached onClick unchecked, every tap would still start the scale but silently register no end action, so the retry would never run. So the full constructors pass both values through two small static helpers. checkPressDuration throws IllegalArgumentException for a negative duration. checkPressScale throws for anything that is not a finite number above zero, which covers zero, negatives, NaN and infinity. A scale of zero would make the button vanish during the press, and NaN would produce an undefined transform. Scales above 1 are allowed on purpose, since a "pop" press is a reasonable choice. A duration of 0 is also allowed, as an instant press. The failure moves from a silently skipped retry at tap time to a clear exception when the screen wires up its listener.

The PressEndAction still receives the animated view, 12 and the task, exactly as now. What it does with the view at the end probably doesn't depend on how far the view was shrunk, but it still has to be checked that it restores the scale in absolute terms and not relative to 0.9. If it relied on the old factor, a custom scale would leave the button at the wrong size after the press. The default path is unaffected either way.

For the default case, take LoadingScr's call with its binding and itself. Today onClick on mode 0 scales the reload button root to 0.9f on both axes over 41L. After the change, the two-argument constructor stores 0.9f and 41L, onClick reads them into pressScale and pressDuration, and the animator receives scaleX(0.9f), scaleY(0.9f) and setDuration(41L), the same calls with the same values. The cast of the root to ConstraintLayout, the LoadingVisibilityTask of mode 0 and the swallowed exception all stay in their places. The same holds for PlayScr's call, where the clicked view is animated.

For a custom case, a screen constructs the PlayScr form with 0.8f and 120L. On a tap the clicked view shrinks to 80 percent over 120 ms, and then the end action runs with a LoadingVisibilityTask of mode 1 as before. If instead the same screen passes 0.8f and -5L, construction throws IllegalArgumentException with a message naming the duration. No listener is installed that would swallow the error on every tap. Passing 0f as the scale is refused the same way.

A test should pin down that both two-argument constructors leave pressScale at 0.9f and pressDuration at 41L, with mode still 0 and 1 respectively. It should check that the four-argument forms store the given values and keep the right mode. It should also check that a negative duration, and a scale of zero, a negative number, NaN or infinity, each throw IllegalArgumentException. If a view-level test is available, clicking once and reading the animator's duration should show the configured value.

The header comment has to stop stating 90 percent and 41 ms as fixed facts. It should describe them as the defaults that a constructor can override. The constructor comments should say which forms use the defaults.

@@ -1,8 +1,9 @@
 /*
  * Press-animation click handler for an error view on either LoadingScr or PlayScr. Which
- * constructor is used sets the mode: 0 for LoadingScr and 1 for PlayScr. onClick shrinks a view to
- * 90 percent over 41 ms and gives PressEndAction a LoadingVisibilityTask of the same mode, so the
- * connectivity check and reload run at the end of the press animation.
+ * constructor is used sets the mode: 0 for LoadingScr and 1 for PlayScr. onClick scales a view to
+ * the press scale over the press duration and gives PressEndAction a LoadingVisibilityTask of the
+ * same mode, so the connectivity check and reload run at the end of the press animation. The press
+ * is 90 percent over 41 ms unless a constructor is given other values.
  */
 package app.screens;
 
@@ -30,22 +31,69 @@
     public final ErrorViewBinding binding;
     public final Fragment host;
 
+    /** Press scale used by the constructors that take no press values. */
+    public static final float DEFAULT_PRESS_SCALE = 0.9f;
+
+    /** Press duration in milliseconds used by the constructors that take no press values. */
+    public static final long DEFAULT_PRESS_DURATION_MS = 41L;
+
+    /** Factor applied to scaleX and scaleY while pressed. Finite and above zero. */
+    public final float pressScale;
+
+    /** Length of the press animation in milliseconds. Never negative. */
+    public final long pressDuration;
+
     /**
      * Mode 0 (LoadingScr) animates the button inside binding.reloadButton, not the view that was clicked.
+     * Uses the default press scale and duration.
      */
     public ScaleClickListener(ErrorViewBinding binding, LoadingScr loadingScr) {
+        this(binding, loadingScr, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION_MS);
+    }
+
+    /**
+     * Mode 0 with a custom press scale and press duration in milliseconds.
+     */
+    public ScaleClickListener(ErrorViewBinding binding, LoadingScr loadingScr, float pressScale, long pressDuration) {
         this.mode = 0;
         this.binding = binding;
         this.host = loadingScr;
+        this.pressScale = checkPressScale(pressScale);
+        this.pressDuration = checkPressDuration(pressDuration);
     }
 
     /**
-     * In mode 1, the clicked view itself is animated and must be non-null.
+     * In mode 1, the clicked view itself is animated and must be non-null. Uses the default press
+     * scale and duration.
      */
     public ScaleClickListener(PlayScr playScr, ErrorViewBinding binding) {
+        this(playScr, binding, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION_MS);
+    }
+
+    /**
+     * Mode 1 with a custom press scale and press duration in milliseconds.
+     */
+    public ScaleClickListener(PlayScr playScr, ErrorViewBinding binding, float pressScale, long pressDuration) {
         this.mode = 1;
         this.host = playScr;
         this.binding = binding;
+        this.pressScale = checkPressScale(pressScale);
+        this.pressDuration = checkPressDuration(pressDuration);
+    }
+
+    // Checked here because onClick swallows animator exceptions, which would silently skip the retry.
+    private static float checkPressScale(float pressScale) {
+        if (!(pressScale > 0f) || Float.isInfinite(pressScale)) {
+            throw new IllegalArgumentException("pressScale must be finite and above zero: " + pressScale);
+        }
+        return pressScale;
+    }
+
+    private static long checkPressDuration(long pressDuration) {
+        if (pressDuration < 0L) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        return pressDuration;
     }
 
     @Override
@@ -53,6 +101,8 @@
         int mode = this.mode;
         ErrorViewBinding binding = this.binding;
         Fragment host = this.host;
+        float pressScale = this.pressScale;
+        long pressDuration = this.pressDuration;
         switch (mode) {
             case 0: {
                 LoadingScr loadingScr = (LoadingScr) host;
@@ -69,9 +119,9 @@
                 // action is registered, so no retry happens.
                 try {
                     ViewPropertyAnimator animator = button.animate();
-                    animator.scaleX(0.9f);
-                    animator.scaleY(0.9f);
-                    animator.setDuration(41L);
+                    animator.scaleX(pressScale);
+                    animator.scaleY(pressScale);
+                    animator.setDuration(pressDuration);
                     animator.withEndAction(new PressEndAction(button, 12, task));
                 } catch (Exception exception) {
                 }
@@ -87,9 +137,9 @@
                 // As in mode 0, a failure here is silently dropped and the retry is skipped.
                 try {
                     ViewPropertyAnimator animator = view.animate();
-                    animator.scaleX(0.9f);
-                    animator.scaleY(0.9f);
-                    animator.setDuration(41L);
+                    animator.scaleX(pressScale);
+                    animator.scaleY(pressScale);
+                    animator.setDuration(pressDuration);
                     animator.withEndAction(new PressEndAction(view, 12, task));
                 } catch (Exception exception) {
                 }
